The "Tone Podcast" player screen always stores its playlist under one fixed folder, playlist file and cache index. Anyone who wants to keep more than one saved playlist for this screen, such as a morning set and an evening set, has no way to do it: every launch reads and overwrites the same files. The launching Intent should be able to name a playlist as an optional string extra, and each name should get its own storage. Launches without a name must keep today's locations, so existing saved playlists still load. Names that are not usable as part of a file name must be ignored.

Today the three storage hooks are constants. `getPlaylistPath` returns "Audioplayer_1588169639_6ab27c0642/playlist_9", `getPlaylistFileName` returns "Audioplayer_1588169639_6ab27c0642_playlist.json" and `getCacheIndexName` returns "Audioplayer_1588169639_6ab27c0642_cache.dat". The comment above them says that carrying the class name keeps them apart from the other screens. The consequence is that this screen has exactly one storage slot. The base activity presumably asks these hooks where to load and save, so every session of the screen shares the same playlist and cache.

The natural place for a per-launch choice is the Intent that starts the activity. The file already imports `android.content.Intent`, and `getIntent()` is inherited from the platform Activity, so no other part of the program has to change. I will add a public key for the extra on the class so launchers can refer to it. I will also add one private helper that returns the requested name, or null when none is usable. All three storage hooks ask that helper and fall back to the present literals when it returns null. Keeping the fallback as the exact same strings matters: saved data already sits at those locations and must keep loading.

I considered putting the choice somewhere else. One option was to parameterise the playlist manager. Another was to add a setter on the activity. Both reach outside this file, and the manager is addressed only through static methods here. The Intent extra is the mechanism Android already offers for "open this screen in this mode", and it leaves the factory methods, the status queries and `createPlaylistLoadIntent` untouched.

The name becomes part of a folder and two file names, so I restrict it. It must be non-empty, at most 40 characters, and made only of ASCII letters, digits and underscore. Anything else, such as a slash, a dot, a space or a non-ASCII letter, makes the helper return null, and the screen then uses its default storage. I use explicit character ranges instead of `Character.isLetterOrDigit` because that method accepts letters from every script, which would make file names depend on the device's file system handling. Silently falling back is gentler than failing the launch. It keeps the screen usable when a caller passes something odd.

For the derived names I keep the class-name prefix so the separation from other screens still holds. A named playlist lives under "Audioplayer_1588169639_6ab27c0642/named_" plus the name. Its files are "Audioplayer_1588169639_6ab27c0642_" plus the name plus "_playlist.json" or "_cache.dat". I deliberately do not reuse the "playlist_" folder prefix. If I did, a caller passing "9" would be sent into the default folder "playlist_9" while getting different file names, and the two would mix. With "named_" no valid name can collide with the default path.

Here is an example. With no extra, the path is "Audioplayer_1588169639_6ab27c0642/playlist_9" and the file is "Audioplayer_1588169639_6ab27c0642_playlist.json", exactly as today. With the extra set to "morning", the path becomes "Audioplayer_1588169639_6ab27c0642/named_morning", the file "Audioplayer_1588169639_6ab27c0642_morning_playlist.json" and the cache "Audioplayer_1588169639_6ab27c0642_morning_cache.dat". With the extra set to "../x" or "evening set", the helper rejects it and all three hooks return today's values.

The helper reads `getIntent()` on every call instead of caching the result in a field. That keeps the hooks consistent with each other, and it stays correct if the base class ever calls `setIntent` when a new Intent arrives. A null Intent is handled by returning null. Reading a string extra is cheap, so repeating the work across the three hooks costs nothing that matters.

One thing still has to be checked. `getManagerPlaylist` and `setManagerPlaylist` go through static state on the playlist manager, which is probably shared across every instance of this screen in the process. If a user opens "morning" and then "evening" without the process dying, the base activity might pick up the in-memory playlist from the previous name before it reloads from disk. I am not changing that here because it depends on how the base class decides between the in-memory playlist and a load. It should be confirmed, though, that opening a different name triggers a load through `createPlaylistLoadIntent` with the new file name.

The file header comment currently states that the playlist path, playlist file and cache index are fixed names. That is no longer true, so I reword it to say they are fixed by default and derived from an optional Intent extra otherwise. I also rewrite the inline comment in `getPlaylistPath` to cover both cases and to explain why named playlists use a separate folder prefix. The factory methods and their comments stay as they are, and nothing under uses depends on the storage hooks. The StreamInfoCallback constructor and the TrackInfoErrorRunnable owner field keep compiling unchanged.

A test should pin down four cases. An Intent without the extra yields the three present strings unchanged. A valid name yields the three derived strings shown above. A name of exactly 40 allowed characters is accepted, while 41 characters, an empty string, or any disallowed character falls back to the defaults. Finally, the name "9" must not produce the default path, which guards the collision that the "named_" prefix avoids.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared AudioplayerActivity for the "Tone Podcast" screen by answering its hooks.
- * The title and the four track arrays come from fixed resource ids, and the playlist path,
- * playlist file and cache index are fixed names. Playlist state and status queries go through
+ * The title and the four track arrays come from fixed resource ids. The playlist path, playlist
+ * file and cache index are fixed names by default; when the launching Intent names a playlist,
+ * they are derived from that name instead. Playlist state and status queries go through
  * static methods of this screen's playlist manager. The four factory methods create new callback
  * and runnable objects bound to this activity, and those objects later write their results into
  * its fields.
@@ -16,6 +17,15 @@
  * track info helpers.
  */
 public class Audioplayer_1588169639_6ab27c0642 extends AudioplayerActivity {
+
+    /**
+     * Optional String extra on the launching Intent that selects a named playlist. Without it, or
+     * with a name that is not usable, the screen uses its default playlist storage.
+     */
+    public static final String EXTRA_PLAYLIST_NAME = "playlist_name";
+
+    // Longest playlist name accepted from the launching Intent.
+    private static final int MAX_PLAYLIST_NAME_LENGTH = 40;
 
     @Override
     protected int getActivityTitleResId() {
@@ -98,18 +108,31 @@
     @Override
     protected String getPlaylistPath() {
         // The path and both file names carry this screen's class name, so they differ from the
-        // names the other screens use.
-        return "Audioplayer_1588169639_6ab27c0642/playlist_9";
+        // names the other screens use. A named playlist gets its own folder under a separate
+        // prefix, so no name can reach the default folder.
+        String name = getRequestedPlaylistName();
+        if (name == null) {
+            return "Audioplayer_1588169639_6ab27c0642/playlist_9";
+        }
+        return "Audioplayer_1588169639_6ab27c0642/named_" + name;
     }
 
     @Override
     protected String getPlaylistFileName() {
-        return "Audioplayer_1588169639_6ab27c0642_playlist.json";
+        String name = getRequestedPlaylistName();
+        if (name == null) {
+            return "Audioplayer_1588169639_6ab27c0642_playlist.json";
+        }
+        return "Audioplayer_1588169639_6ab27c0642_" + name + "_playlist.json";
     }
 
     @Override
     protected String getCacheIndexName() {
-        return "Audioplayer_1588169639_6ab27c0642_cache.dat";
+        String name = getRequestedPlaylistName();
+        if (name == null) {
+            return "Audioplayer_1588169639_6ab27c0642_cache.dat";
+        }
+        return "Audioplayer_1588169639_6ab27c0642_" + name + "_cache.dat";
     }
 
     @Override
@@ -135,4 +158,28 @@
         // fixed message.
         return new Audioplayer_1588169639_6ab27c0642_TrackInfoErrorRunnable(this);
     }
+
+    /**
+     * Returns the playlist name from the launching Intent, or null when there is none or it is not
+     * usable in a file name. Only ASCII letters, digits and underscore are accepted.
+     */
+    private String getRequestedPlaylistName() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_PLAYLIST_NAME);
+        if (name == null || name.length() == 0 || name.length() > MAX_PLAYLIST_NAME_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return null;
+            }
+        }
+        return name;
+    }
 }
